The empty-query refusal is only tested through the keyboard's search action. Nothing checks that tapping the search button with an empty field shows the same prompt, or that text removed with the clear button counts as empty. The clear-button test also never deletes text by typing, although the button should follow the text. I want tests for these cases so that a regression on either path is caught.

The page has two ways to start a search: the search button and the keyboard's search action. The tests only use the keyboard action to check that an empty query is refused. `searchesByOrderNumber` calls `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty field and compares the latest toast's text with "请输入商品关键字". The button is only tapped once real order numbers are in the field. If the button's handler stopped checking for an empty query, it would probably send a blank request, and no test would notice.

I am adding a separate test for the button instead of another tap inside `searchesByOrderNumber`. That test already checks several things in order, and a toast assertion placed in the middle would read whatever toast came last. A fresh test starts with its own activity and, probably, with Robolectric's toast record reset. That lets me use `ShadowToast.shownToastCount()` as well as the text. The count proves that a new toast appeared, not that an old one is still the latest. The second half of the test types "PW", taps `search_close_btn`, and taps the button again. The count must then go from 1 to 2 with the same text. This shows that the clear button really empties the query the button reads, not only the visible field.

The clear-button test checks that the button shows after `setText("PW")` and hides after it is tapped. It never checks what happens when the text goes away some other way. A watcher that shows the button on any change but never hides it again would still pass, because the tap hides the button in its own handler. So after the text appears, I set it to "" and expect `View.GONE`, then set "PW" again and expect `View.VISIBLE`, before the existing tap. The existing tap-and-clear checks stay unchanged after that.

For example, under the current tests, a button handler that skips the empty check gives no toast, and nothing fails. Under the new test, `shownToastCount()` is 0 after the first tap and the assertion of 1 fails. For a clear button that never hides on typed changes, the current test sees VISIBLE after "PW" and GONE after the tap and passes. The new lines call `setText("")` and then expect GONE, so they catch it.

One edge case is a toast shown while the activity starts. If that happened, the counts would be off by one. The setup only opens the search screen with an empty `statusType` extra, so this is probably not the case. If it is, the assertions will make it obvious. No server request is expected in the new test, so it does not wait on anything and needs no new imports.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void searchButtonRefusesEmptyQuery() {
+        // The button refuses an empty field the same way the keyboard's search action does.
+        Host.tap(activity.findViewById(R.id.search_btn));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入商品关键字", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // Text removed with the clear button leaves the query empty too, so a second tap is
+        // refused with a second toast.
+        edit.setText("PW");
+        Host.tap(activity.findViewById(R.id.search_close_btn));
+        Host.tap(activity.findViewById(R.id.search_btn));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入商品关键字", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
     public void searchesByOrderNumber() throws Exception {
         // Searching with no text shows the prompt toast.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -82,6 +98,11 @@
     @Test
     public void clearButtonShowsWithTextAndClearsIt() {
         View clear = activity.findViewById(R.id.search_close_btn);
+        assertEquals(View.GONE, clear.getVisibility());
+        edit.setText("PW");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Deleting the text by typing hides the button as well, and new text shows it again.
+        edit.setText("");
         assertEquals(View.GONE, clear.getVisibility());
         edit.setText("PW");
         assertEquals(View.VISIBLE, clear.getVisibility());
